Share keys can only be read today: nothing here turns a set of platforms into one. Anyone offering a particular choice of platforms must work out the bits by hand and hard-code a number. Let callers get the key from the platforms themselves, with existing keys keeping their meaning.

The share key is a bit set, and getMySharePlatforms tests 1 << media.ordinal() for each MY_SHARE_MEDIA constant. That expression sits inside the loop condition, so the encoding exists only as part of decoding. A caller that wants a certain selection has to know the enum order, do the sum and write a bare integer. Such a number says nothing to a reader, and it silently selects other platforms if the enum is ever reordered, which is the very hazard the comment in the loop warns about.

I add a public getShareKey that takes any number of MY_SHARE_MEDIA constants and ORs their bits together. The loop then uses it for its own test, so the rule tying a bit to an ordinal is written once and the two directions cannot drift apart. The alternative is a named integer constant per platform, but that would be a second list to keep in step with the enum. Taking SHARE_MEDIA instead would lose information, because the mapping through exchangeSharePlatform drops nulls and repeats.

With a key of 5, the present condition is non-zero for ordinals 0 and 2, so those two constants come back. Under the new condition getShareKey gives 1 and 4 for them, the masks are the same, and the result is too. In the other direction, passing those two constants gives 1 | 4, which is 5 again. Today the caller has to type that 5.

OR rather than addition matters for repeats: the constant at ordinal 2 passed twice must give 4, not 8. No arguments give 0, which already decodes to an empty array. A null element fails on ordinal(), which seems right for a caller's mistake. The comment about reordering moves to where the bit is now computed, and the file header gains a mention of the reverse direction. A test should pin the round trip for single constants and for all of them, the repeated constant, the empty call, and that argument order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Registers share platform keys at startup and turns an integer share key into platforms in two
  * steps. getMySharePlatforms tests one bit per MY_SHARE_MEDIA ordinal. getSharePlatforms then maps
- * each result through exchangeSharePlatform and drops nulls and repeats. No state is kept besides
+ * each result through exchangeSharePlatform and drops nulls and repeats. getShareKey goes the other
+ * way and combines MY_SHARE_MEDIA constants into a key. No state is kept besides
  * the constant keys, and the private constructor stops other classes from creating an instance.
  */
 package com.welrirex.teltavia.share;
@@ -48,14 +49,26 @@
     public static MY_SHARE_MEDIA[] getMySharePlatforms(int shareKey) {
         List<MY_SHARE_MEDIA> list = new ArrayList<>();
         for (MY_SHARE_MEDIA media : MY_SHARE_MEDIA.values()) {
-            // The bit position equals the enum ordinal, so reordering or inserting MY_SHARE_MEDIA
-            // constants changes the meaning of every existing key. For example, a key of 5, binary
-            // 101, selects the constants at ordinals 0 and 2, and a key of 0 gives an empty array.
-            if ((shareKey & (1 << media.ordinal())) != 0) {
+            // For example, a key of 5, binary 101, selects the constants at ordinals 0 and 2, and a
+            // key of 0 gives an empty array.
+            if ((shareKey & getShareKey(media)) != 0) {
                 list.add(media);
             }
         }
         return list.toArray(new MY_SHARE_MEDIA[0]);
+    }
+
+    /**
+     * 由平台组合出分享 key，与 getMySharePlatforms 相反；重复的平台只算一次，不传平台时为 0
+     */
+    public static int getShareKey(MY_SHARE_MEDIA... platforms) {
+        int shareKey = 0;
+        for (MY_SHARE_MEDIA media : platforms) {
+            // The bit position equals the enum ordinal, so reordering or inserting MY_SHARE_MEDIA
+            // constants changes the meaning of every existing key.
+            shareKey |= 1 << media.ordinal();
+        }
+        return shareKey;
     }
 
     /**
